Several search tests check a result that could already hold before the step they exercise. Clearing the field is checked without knowing it held anything. The star's second dialog may be the first one left over. The favourite, the map button, the text size and the repeated "zzz" search are only looked at afterwards. A broken step can then pass, or fail at a misleading place. Each of these tests should establish the opposite state first, so that its final check proves the step did the work. Every existing check must stay.

The tests I am looking at share one weakness: they perform a step and then assert a state, without first asserting that the state was different. When the state was already there, the assertion says nothing about the step. The app may be perfectly healthy, but these checks would not notice if certain parts of it stopped working.

The clearest case is the cross in the navbar. The test clicks it and expects the field's text to be the empty string. Suppose pressing Enter itself began to empty the field and the cross did nothing. The field would be "" before the click and "" after it, and the present assertion would pass. If I first expect "alpha", the same fault gives "" where "alpha" is expected and the test stops there. In the healthy case the field goes from "alpha" to "" and both assertions hold.

The sound test has a subtler form of this. It presses the star and takes the latest alert dialog, then does exactly the same again for the removal. Robolectric's latest dialog is the most recent one ever shown, dismissed or not. If the second press opens nothing, the call hands back the download dialog from the first press and the test clicks yes on that. What follows depends on the old listener, so a failure, if there is one, turns up at the later check on the file and not at the missing question.

I want the dialog step to compare the latest dialog before the press with the latest one after it, and to demand two different objects. On the first press the earlier value is probably null and the later one is a dialog, so they differ. If no dialog opens at all, null is compared with null and the not-same assertion fails too, which is better than the null pointer exception the present chain would give. As both presses need this, it belongs in one small helper that presses and answers.

In the same test the sound is looked up only after the download has been accepted. I move the lookup ahead of the first press, so that I can state that the sound is neither a favourite nor downloaded at the start. The lookup goes through the cache for details, and the detail is already open at that point, so the item should be there. After the download I also expect it to be a favourite. The closing check that it is still a favourite once the file is removed then describes something that was kept.

The repeated search for "zzz" needs more than a one-line precondition. The test has already searched "zzz" once before it taps the past search, so the message for no results has been on screen. If the following "alpha" search left that message visible, the final check would find the leftover even when the tap searches nothing. I want the message present after "zzz", absent after the second "alpha", and present again after the tap.

Asserting absence is where the existing text lookup does not help. It returns a view on which the tests call isShown, so it is made for words that are expected to exist, and I would have to check what it does when they do not. A short walk over the window's view tree that answers true or false is independent of that. I use it for the positive check after the first "zzz" as well, so the negative one cannot pass merely because the walk never matches anything.

That walk compares whole texts and not fragments. A past search labelled "zzz" therefore does not count as the sentence that mentions it, and a view hidden through a parent is ignored because isShown looks at the ancestors. It covers the whole window and not a single tab. For this test that is the stricter choice, since the message must be nowhere before the tap.

For the result detail, the check that "Alpha 1" is shown has its own gap. A ViewPager keeps the neighbouring page laid out by default, and isShown only considers visibility, not whether the page is scrolled into view. A detail that opened on the second page could still satisfy it. Asking the pager for its current item settles the matter: it must be 0 after tapping "Alpha 1", and then the test moves to 1 as it does today.

On that second page the star and the text size get the same treatment. Item "sa2" must not be a favourite and the star must not be selected before the click. The existing assertions then show a change in both. For the size, the stored value must be below 18 before the plus button is pressed. With nothing stored the read gives 0, which satisfies that; if some earlier step had already stored 18, the present equality would pass with a dead button, while the new precondition fails. Reading the preference and looking up a favourite by id each happen twice now, so I give each a small helper.

The map button is selected after the first click, but nothing says it was unselected before, nor that the second click releases it. A button that is always selected passes today. I add the unselected check at both ends, next to the scroll checks that already tell whether the map is slid away.

I considered resetting the shared state before each test instead, but that would only hide where a leftover comes from, and it would not help with dialogs or messages created within a single test. Stating the starting point is direct and keeps every present check as it is. What still has to be confirmed by running the class is that the stand-in backend leaves favourites and downloads clean between tests; the new preconditions would expose it quickly if it does not.

@@ -4,10 +4,12 @@
 import static com.obvizo.v2.core.articles.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -90,6 +92,26 @@
 		throw new AssertionError("no " + type.getSimpleName());
 	}
 
+	/** Whether a shown view of the section's window holds exactly these words; false when none does. */
+	private boolean shows(String words)
+	{
+		return shows(top.getWindow().getDecorView(), words);
+	}
+
+	private static boolean shows(View view, String words)
+	{
+		if (view instanceof TextView && view.isShown() && words.equals(((TextView) view).getText().toString()))
+			return true;
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (shows(group.getChildAt(i), words))
+					return true;
+		}
+		return false;
+	}
+
 	private int rows(Class<?> type)
 	{
 		return ((GBRecyclerView) page(type).getView().findViewById(R.id.list_recyclerview)).getAdapter().getItemCount();
@@ -112,6 +134,7 @@
 		assertEquals(1, rows(SearchMapResultFragment.class));
 		assertTrue(text(top, "Alpha cafe").isShown());
 
+		assertEquals("alpha", field().getText().toString());
 		top.findViewById(R.id.iv_search_cross).performClick();
 		assertEquals("", field().getText().toString());
 		search("zzz");
@@ -154,6 +177,7 @@
 		ViewGroup layout = (ViewGroup) page(SearchMapResultFragment.class).getView();
 		View button = layout.getChildAt(layout.getChildCount() - 1);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(button.isSelected());
 		assertTrue(layout.findViewById(R.id.map_container).getScrollY() != 0);
 
 		button.performClick();
@@ -165,6 +189,7 @@
 
 		button.performClick();
 		app.settle();
+		assertFalse(button.isSelected());
 		assertTrue(layout.findViewById(R.id.map_container).getScrollY() < 0);
 	}
 
@@ -173,7 +198,10 @@
 	{
 		search("alpha");
 		search("zzz");
-		search("alpha");
+		assertTrue(shows("No results for \"zzz\""));
+		search("alpha");
+		// the message is gone: only a new search can bring it back after the tap
+		assertFalse(shows("No results for \"zzz\""));
 		field().clearFocus();
 		assertEquals(View.GONE, top.findViewById(R.id.recent_search_container).getVisibility());
 
@@ -202,15 +230,16 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.sound_miniplayer).getVisibility());
 		assertEquals("Morning show, episode 12", ((TextView) detail.findViewById(R.id.miniplayer_title)).getText().toString());
 
-		button(detail, CommonToolbarItem.ItemType.FAVORITE).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		GBSound sound = (GBSound) DataManager.instance().getItemsFromCacheForDetails(Arrays.asList("s1")).get(0);
+		assertFalse(DataManager.instance().isFavorite(sound));
+		assertFalse(GBDownloadManager.instance().isItemDownloadedOrDownloading(sound));
+		pressStarAndAccept(detail);
 		StubBackend.await(() -> GBDownloadManager.instance().getReferenceOfItemIfInQueue(sound) == -1);
 		assertTrue(GBDownloadManager.instance().isItemDownloadedOrDownloading(sound));
+		assertTrue(DataManager.instance().isFavorite(sound));
 
 		// the star again: remove the file only
-		button(detail, CommonToolbarItem.ItemType.FAVORITE).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		pressStarAndAccept(detail);
 		app.settle();
 		assertFalse(GBDownloadManager.instance().isItemDownloadedOrDownloading(sound));
 		assertTrue(DataManager.instance().isFavorite(sound));
@@ -224,21 +253,48 @@
 		Activity detail = app.settle();
 		assertTrue(detail instanceof SearchDetailActivity);
 		assertTrue(text(detail, "Alpha 1").isShown());
-		((ViewPager) detail.findViewById(R.id.viewpager)).setCurrentItem(1);
+		// the pager lays out the neighbour too: the words alone do not tell the current page
+		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertEquals(0, pager.getCurrentItem());
+		pager.setCurrentItem(1);
 		app.settle();
 		assertTrue(text(detail, "Alpha 2").isShown());
 
+		assertFalse(isFavorite("sa2"));
+		assertFalse(button(detail, CommonToolbarItem.ItemType.FAVORITE).isSelected());
 		button(detail, CommonToolbarItem.ItemType.FAVORITE).performClick();
-		assertTrue(DataManager.instance().isFavorite(DataManager.instance().getItemsFromCacheForDetails(Arrays.asList("sa2")).get(0)));
+		assertTrue(isFavorite("sa2"));
 		assertTrue(button(detail, CommonToolbarItem.ItemType.FAVORITE).isSelected());
+		assertTrue(textSize() < 18);
 		button(detail, CommonToolbarItem.ItemType.FONT_PLUS).performClick();
-		assertEquals(18, RuntimeEnvironment.getApplication().getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", 0));
+		assertEquals(18, textSize());
 		button(detail, CommonToolbarItem.ItemType.COMMENT).performClick();
 		assertTrue(app.settle() instanceof CommentListActivity);
 		// back: the detail comes back once (its media browser connects once)
 		assertSame(detail, app.back());
 	}
 
+	/** Presses the star and says yes in the dialog of this very press, not in one left from an earlier press. */
+	private static void pressStarAndAccept(Activity detail)
+	{
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		button(detail, CommonToolbarItem.ItemType.FAVORITE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the star opened no dialog", earlier, dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private static boolean isFavorite(String id)
+	{
+		return DataManager.instance().isFavorite(DataManager.instance().getItemsFromCacheForDetails(Arrays.asList(id)).get(0));
+	}
+
+	/** The stored text size, 0 when none is stored. */
+	private static int textSize()
+	{
+		return RuntimeEnvironment.getApplication().getSharedPreferences("GB_TEXT_FONT_SIZE", Context.MODE_PRIVATE).getInt("textSize", 0);
+	}
+
 	private static View button(Activity detail, CommonToolbarItem.ItemType type)
 	{
 		return com.obvizo.v2.core.articles.Screen.find(detail, CommonToolbarItem.class, item -> item.getType() == type).mImageButton;
